The news fragment has four views that replace one another: list, empty, error and loading. Which one appears is decided by separate visibility calls in the retry handler, the response callback and the error method. Each place switches only the views it thinks of, so the rule that one view shows at a time is written down nowhere and is easy to break when a state is added. Please express that rule once and make the response handling easier to follow. What the user sees must stay the same, including content staying on screen when a refresh fails.

The screen behaves like a small state machine with four states, but the code never says so. The retry handler hides the error view and shows the loading view. The response callback hides loading first, then hides the error on success, then flips the list and the empty view in opposite directions. The error method hides loading again and shows the error. Each fragment of that is correct, but only because each one relies on what the others have already done.

The cause is that visibility is written per view rather than per state. To check that the list and the error can never appear together, I have to trace three methods and add up their partial effects. The callback makes this harder by nesting: the success branch holds the list-or-empty choice, and the failure branch sits at the bottom, away from the condition that leads to it. Loading is also hidden twice on a first failed load, once at the top of the callback and once in showErrorView.

I want one private method, showOnly, that takes the view to show and sets the other three to GONE. A loop over the four fields is enough, comparing each with the target by identity. An enum of states with a switch would also work, but it would add a second vocabulary for things the fields already name, and the switch would repeat the same visibility calls I am trying to remove. Passing the view itself keeps each call readable: showOnly(mEmptyView) says what the user gets.

With that in place the callback can be three flat outcomes. A null or unsuccessful result goes to showErrorView and returns. A null or zero-length news list shows the empty view and returns. Anything else shows the list and hands the rows to the adapter, in the same order as today. Inverting the conditions has to be exact: the present test is a non-null result that is successful, and a non-null list whose size is greater than 0, so the negations are null or not successful, and null or size equal to 0. The adapter is still left alone for an empty list, so its old rows stay in place, hidden.

The failure case is the one that must not be folded into the helper blindly. Today a failed refresh leaves the list or the empty view on screen, yet loading is still hidden, because the callback does that before it looks at the result. Once that first call goes away, showErrorView has to cover both situations: if neither the list nor the empty view is visible it shows only the error, and otherwise it hides just the loading view. Without that second branch, a failure with content present would no longer be sure to clear the loading view.

Two inputs show that the results match. Take a first load with loading visible that returns 3 items: today loading and error go to GONE, the list to VISIBLE and empty to GONE, and showOnly(mRecyclerView) gives the same four values. Now take a null result while the list is visible: today loading goes to GONE and the condition in showErrorView is false, so the list stays. Under the new code the condition is equally false, the other branch sets loading to GONE, and the list stays.

There is one small difference in what gets written. On retry and on a first error, the list and empty views are now set to GONE explicitly, where before they were left as they were. The error view only appears when neither of them is VISIBLE, and a later success hides it, so nothing on screen disappears because of this. It could matter only if the layout starts one of them as INVISIBLE, which is probably not the case but is worth a glance.

Nothing outside the class is affected. The host builds this fragment through newInstance with types 1, 2 and 3 and reads getNewsType, and neither is involved here. A test should pin the visibility of all four views after a non-empty list, an empty list, a null list, a failure with nothing shown, a failure with the list shown, a failure with the empty view shown, and a click on retry. The failure cases with content present deserve the most care, since they are the only ones that do not go through the shared method.

@@ -129,8 +129,7 @@
         mErrorView.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                showOnly(mLoadingView);
                 MarketStockNewsFragment.this.startRefreshData(0);
             }
         });
@@ -209,23 +208,19 @@
         UPNewsManager.getMarketBriefList(getContext(), userId, getRequestType(mData.setCode, mData.category), mData.code, new UPNewsListCallback() {
             @Override
             public void onGetNewsListResponse(UPNewsListData result) {
-                // The loading view is hidden on every response, whether it succeeds or fails.
-                mLoadingView.setVisibility(View.GONE);
-                if (result != null && result.isSuccessful()) {
-                    mErrorView.setVisibility(View.GONE);
-                    // A successful response with a null or empty list shows the empty view and
-                    // leaves the adapter's old rows in place, hidden.
-                    if (result.getNewsList() != null && result.getNewsList().size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        mAdapter.setNewsListData(result.getNewsList());
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // Every outcome below also hides the loading view.
+                if (result == null || !result.isSuccessful()) {
                     showErrorView();
+                    return;
                 }
+                // A successful response with a null or empty list shows the empty view and
+                // leaves the adapter's old rows in place, hidden.
+                if (result.getNewsList() == null || result.getNewsList().size() == 0) {
+                    showOnly(mEmptyView);
+                    return;
+                }
+                showOnly(mRecyclerView);
+                mAdapter.setNewsListData(result.getNewsList());
             }
         });
 
@@ -239,8 +234,10 @@
         // After an earlier success has shown the list or the empty view, a failed refresh changes
         // nothing on screen.
         if ((mEmptyView.getVisibility() != View.VISIBLE) && (mRecyclerView.getVisibility() != View.VISIBLE)) {
+            showOnly(mErrorView);
+        } else {
+            // The content stays; only the loading view is put away.
             mLoadingView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,6 +248,16 @@
     @Override
     public void stopRefreshData() {
 
+    }
+
+    /**
+     * Shows the given one of the list, empty, error and loading views and hides the other three.
+     */
+    private void showOnly(View target) {
+        View[] views = {mRecyclerView, mEmptyView, mErrorView, mLoadingView};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 按资讯类型、市场代码和分类得到请求类型
